The monitor home screen loads its devices and KPIs through one load step, and nothing in this class repeats it when the user comes back. After a visit to the device tree, the full KPI page or a device's bench, or after the app has sat in the background, the icons and figures can be out of date. Returning from one of those screens should load the data again, and so should any other return once the data is a minute old. Quick returns should cost no extra request. Tapping an icon must open the bench of the device shown there, even after the list has changed.

The data on this screen comes from loadData, which hands the view model the icon mapping and then calls requestCombinedApis. I find no lifecycle hook in this class that calls it a second time. The base class probably calls it once while the view is being set up, so what the user sees is a picture of that moment. For a monitoring screen that is weak, because people leave it and come back all day.

There are two kinds of return, and they deserve different treatment. In the first, the user went to a screen opened from here: the device tree, the more-KPI page or the monitor bench. Those are the places where devices or figures are looked at closely and probably changed, so a home screen that disagrees with them on return is confusing. In the second, the user simply switched away, for instance to another app, and then only the age of the data matters.

For the second kind I use a maximum age of 60000 milliseconds. Reloading on every resume would be simpler, but a resume also follows a permission dialog or a glance at another app, and requestCombinedApis sounds like several requests rolled into one. A periodic timer would keep the data fresher still, but it would work while nobody has left the screen, which is a different feature with its own cost. A check on return covers the need I can see.

For the first kind I need to know that a screen was opened. The entry points onDeviceTreeClicked and onMoreKpiClicked are static, and their callers, DeviceTreeClickListener and MoreKpiClickListener, pass only a view. Changing those signatures to carry a fragment would break both callers. A static timestamp written by the methods that open the screens fits the present shape: each fragment compares it with the time of its own last load. I prefer this to a static boolean, because a boolean has to be cleared by whoever reads it first, while a timestamp can be read by any instance without disturbing another.

Both times come from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would make data look old or new at random. uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour would still count its data as fresh. elapsedRealtime avoids both problems.

The load time is recorded in loadData itself, right before the request goes out. Every path that loads data through that method then counts, including whatever call the base class makes. The refresh calls loadData and not requestCombinedApis directly, so the icon mapping is supplied ahead of the request exactly as on the first load. The cost is setting the same two mapping values again, which I accept in return for having a single load path.

The first resume needs care. If loadData has run during view setup, the age at the first onResume is a few milliseconds and no second request follows. If the base class loads later than that, the recorded time is still NEVER, and the check answers that nothing is outdated. So the refresh never gets ahead of the first load, and it never touches mViewModel before loadData has already used it.

Tabs are the other trap. If the host switches tabs with hide and show, a return to this tab does not trigger onResume at all, only onHiddenChanged. I handle both: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is being shown and is already resumed. A fragment shown before it resumes is left to onResume, so one return does not produce two loads. Whether the host uses hide and show still has to be checked, but handling it does no harm if it does not.

Take some numbers. Data loaded at 100000 and a plain return at 130000 gives an age of 30000, so nothing is requested; a return at 160000 gives exactly 60000 and loads again. If the device tree is opened at 105000 and the user is back at 108000, the opening time is later than the load time and the data is loaded at once, with the load time moving to 108000. A further return at 110000 finds the opening time behind it and an age of 2000, so it stays quiet. Under the present code none of these returns leads to a load from this class.

Reloading makes a weakness in DeviceIconAdapter matter more. The click listener calls getItem with the position captured at bind time. If the list changes and the rows are moved without being bound again, which is what a list adapter probably does with unchanged items, that position points at another device. Suppose A, B and C are shown and B was bound at 1. A reload puts D in front, so B now sits at 2, but a tap on B evaluates getItem(1) and opens the bench for A. If the list shrinks instead, the old position can lie past its end.

The fix is to ask the holder where it is at the moment of the tap. With getAdapterPosition the tap on B yields 2 and opens B. The holder can also answer NO_POSITION, when its row has been removed or a full change is waiting for layout; there is then no reliable device to open, so the tap is ignored. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in older releases of the RecyclerView library as well, and I have not confirmed which release is in use here.

A few consequences are worth stating. A load that fails still sets the time, so a plain return retries it only after a minute, while coming back from one of the three screens retries immediately. If a route fails to start, the opening time has been written anyway and the next return loads once more than needed, which is harmless. The comment on openDeviceTree says the method only logs and starts an activity, and that stops being true, so its wording has to change with the behaviour.

Two things about the surroundings should be checked before this goes in. One is that the base class does not already refresh on resume, since the requests would then double. The other is how the view model presents a repeated request: if it raises a blocking loading indicator, returning from the bench would flash it. Neither changes the design, but the second might call for a quieter request later on.

A test should pin down the return rule with a controllable clock: no load before the first one, none at an age of 59999, one at 60000, one right after any of the three screens has been opened, and only one for that opening. It should also cover a hidden fragment resuming without a load and loading when it is shown. For the adapter, a test should bind a row, insert an item ahead of it, tap the row and expect the bench to receive the device that row displays, and expect nothing to open for a holder without a position.

@@ -5,15 +5,18 @@
  * that initTitleBar4 sets during initView, so that lookup must have run before the SOH tip
  * LiveData emits. The static onDeviceTreeClicked and onMoreKpiClicked methods are the entry points
  * that the separate listener classes call. Tapping a device icon opens the monitor bench for that
- * device.
+ * device. When the user comes back to the screen, the data is loaded again if a screen was opened
+ * from here since the last load, or if the last load is older than MAX_DATA_AGE_MS.
  */
 package tortania;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.drouter.annotation.Router;
 import com.velrotia.app.base.util.RouterUtils;
@@ -43,7 +46,28 @@
      */
     public static final String TAG = "LanleRioMonitorHomeFragmen" + "t";
 
+    /**
+     * Age in milliseconds from which the loaded data counts as outdated when the user returns.
+     */
+    private static final long MAX_DATA_AGE_MS = 60000L;
+
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Time at which a screen was last opened from the home screen. It is static because the click
+     * entry points are static and know no fragment. Used on the main thread only.
+     */
+    private static long lastScreenOpenedAt = NEVER;
+
     public DPTitleBar titleBar;
+
+    /**
+     * Time at which this fragment last started to load its data.
+     */
+    private long lastLoadAt = NEVER;
 
     @Override
     public SimpleListAdapter<DeviceIconWrapper> createDeviceAdapter() {
@@ -60,6 +84,8 @@
         // Gives the view model the icon mapping file name and a default drawable before the
         // combined request starts.
         mViewModel.setIconMappingConfig("site_hm_live_c_device_icon_mapping.json", R.drawable.site_hm_mon_ic_dev_default);
+        // Every load counts for the age check, no matter who asked for it.
+        lastLoadAt = SystemClock.elapsedRealtime();
         mViewModel.requestCombinedApis();
     }
 
@@ -67,6 +93,42 @@
     public void initView() {
         super.initView();
         initTitleBar4();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host. It waits until it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (isDataOutdated()) {
+            AppLogger.info(TAG, "reloadIfOutdated load home data again.");
+            loadData();
+        }
+    }
+
+    private boolean isDataOutdated() {
+        if (lastLoadAt == NEVER) {
+            // The first load is still to come and is not started from here.
+            return false;
+        }
+        if (lastScreenOpenedAt >= lastLoadAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= MAX_DATA_AGE_MS;
     }
 
     @Override
@@ -109,11 +171,12 @@
     }
 
     /**
-     * The view argument is not used: the method only writes a log line and starts an activity by
-     * route.
+     * The view argument is not used: the method writes a log line, records that a screen is being
+     * opened and starts an activity by route.
      */
     private static void openDeviceTree(View v) {
         AppLogger.info(TAG, "initTitleBar start device tree activity.");
+        recordScreenOpened();
         RouterUtils.startActivity("/monitor/LanleRioDeviceTreeActivity");
     }
 
@@ -127,6 +190,7 @@
 
     private static void startMonitorHomeMoreActivity(View v) {
         AppLogger.info(TAG, "registerListener start monitor home more activity.");
+        recordScreenOpened();
         RouterUtils.startActivity("/home/LanleRioMonitorHomeMoreActivity");
     }
 
@@ -136,6 +200,14 @@
      */
     public static void onMoreKpiClicked(View view) {
         startMonitorHomeMoreActivity(view);
+    }
+
+    /**
+     * Called before a screen is opened from the home screen, so that the data is loaded again when
+     * the user comes back.
+     */
+    private static void recordScreenOpened() {
+        lastScreenOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -160,12 +232,22 @@
                 ((DeviceHomeItemBinding) binding).setDeviceIcon(getItem(position));
             }
             binding.executePendingBindings();
-            // On click, the item is looked up by the position captured at bind time, and the
-            // monitor bench opens for its device under the site bench route.
-            binding.getRoot().setOnClickListener(view -> {
-                AppLogger.info(TAG, "onBindViewHolder start monitor bench activity.");
-                MonitorBenchActivity.startWithDevice(getItem(position).getDevice(), "/monitor/LanleRioMonitorBenchActivity");
-            });
+            // The position is read from the holder on click, because a reload can move the row
+            // without binding it again.
+            binding.getRoot().setOnClickListener(view -> openBench(holder.getAdapterPosition()));
+        }
+
+        /**
+         * Opens the monitor bench under the site bench route for the device at the given position.
+         * A row that has no position at the moment is ignored.
+         */
+        private void openBench(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppLogger.info(TAG, "onBindViewHolder start monitor bench activity.");
+            recordScreenOpened();
+            MonitorBenchActivity.startWithDevice(getItem(position).getDevice(), "/monitor/LanleRioMonitorBenchActivity");
         }
     }
 }
